The description, specification and comment inputs on the foreign country additional info step follow one acceptance rule, but the rule is written out in full for each of them. Each copy also hard-codes its minimum length, and the other transaction type cut-off is a bare number too, although the view model already publishes both limits as constants. Changing a limit or a check in one place can silently leave the others behind. State the shared rule once and make these cut-offs follow the published limits. What each input accepts, and the resulting state, must stay exactly as today.

The three branches DescriptionChanged, SpecificationChanged and CommentChanged each contain the same pair of long conditions. The first condition demands that the text contains neither strippedSequence nor rejectedSequence, that its length is at least 3, and that a dispatch check on BackendDocumentValidationsManager.Companion returns true. The second repeats both contains tests, asks for a length below 3, and calls isValidInput instead. The only differences between the branches are the state transforms they pass to setState.

The cause of the weakness is that this one rule has no home. A maintainer who wants to raise the minimum length has to find six comparisons, two in each branch, and keep every pair consistent. If only the first comparison of a pair moves from 3 to 4, a three-character text satisfies neither condition and the input simply stops reacting at that length. Nothing in the compiler or in the shape of the code would point that mistake out.

The comment in the description branch already says that the literal 3 equals ONB_IT_ADDITIONAL_INFO_MIN_LIMIT. The transaction type cut-off in TextChanged has the same problem: its comment names MIN_TRANSACTION_TYPE_CHARACTERS, yet the condition compares with a plain 2. A comment that ties a literal to a constant is a promise nobody enforces, so I want the comparisons to use the constants themselves.

I give the rule a single private function, classifyFreeText, which takes the typed text and the two sequences and returns a FreeTextPath. COMPLETE stands for text that reaches the limit and passes the dispatch check, PARTIAL for shorter text that passes isValidInput, and REJECTED for everything else. Each branch then maps that result to its own transforms in a small when, so a reader sees at a glance which field uses which transform.

An obvious alternative is a helper that receives both transforms and calls setState itself. I decide against it because the transforms are not built alike: the one for longer text takes the event and the view model, while the one for shorter text takes only the event. Such a helper would either construct both objects for every keystroke or need them wrapped in lambdas. Returning a classification keeps construction where it is today and keeps the decision free of state changes.

Moving the rule into BackendDocumentValidationsManager is another option, since both checks live there. However, the minimum length belongs to this step's own constants, and that manager is probably used by other steps as well. Collapsing the three events into one would also remove the repetition, but the screen raises them as separate events, and that contract should not move for an internal cleanup.

The present branches also compute strippedText by replacing strippedSequence in the text, and then compare its length. Both conditions first require that the text does not contain strippedSequence, so whenever the length matters there is nothing to replace and strippedText equals event.text. I therefore drop the replacement and measure the text directly. The comment near the top of handleEvent says that the sequences are stripped from user input, which would no longer describe anything, so it has to say that they are only looked for.

The order of checks needs care. Today a text with either sequence is refused before any validation call, because the contains tests come first in both conditions. The new function returns REJECTED on the same two tests before it touches the manager, so no validation runs on text that was never validated before. For accepted short text the contains tests run once instead of twice, which has no effect on the outcome.

Another detail is what happens when longer text fails its check. In the present code, a text of three or more characters that fails the dispatch check reaches the second condition, where the length test is false, and the state stays as it is. It must not fall back to isValidInput. The new function keeps the two checks apart: once the length reaches the limit, only the dispatch result counts, and a failure gives REJECTED.

Take the description text "ab", and assume it contains neither sequence. Under the present lines strippedText.length is 2, the first condition fails on the length, and isValidInput decides whether the transform numbered 42 is applied. Under the new lines the length 2 is below the limit of 3, isValidInput is asked the same question, and PARTIAL leads to that same transform. If isValidInput says no, neither version calls setState.

Take "abc" under the same assumption. Today its length of 3 meets the first comparison, the dispatch check runs, and a true result applies the transform numbered 41 and returns. With the new code the length 3 reaches ONB_IT_ADDITIONAL_INFO_MIN_LIMIT, the same dispatch call runs with the same arguments, and COMPLETE selects that transform. For the other transaction type, a text of exactly two characters still takes the transform numbered 50 and one of three characters takes 51, because only the spelling of the bound changes.

The early return in each branch goes away. Its visible job is to keep the second condition from running after the first transform, and a when over a single result cannot run two of its branches. It also leaves handleEvent altogether, so it is worth confirming that no work follows the branches there. The when lists all three FreeTextPath values, so the case where nothing happens is written down rather than implied.

FreeTextPath is private to its file and classifyFreeText is private to the class, so nothing new becomes part of the view model's public surface. The generated factory creates the view model through newInstance and the members injector receives it through injectMembers; neither is affected, because the constructor and the class name stay as they are. The published constants keep their names and values as well.

A test should pin each of the three events at lengths 2 and 3, with the checks passing and failing, and confirm which state field changes or that none does. One case should hold a text of three or more characters that isValidInput accepts but the dispatch check refuses, if such a text exists, since that is where a careless fallback would show. Text containing either sequence should leave the state untouched for all three events. For the other transaction type, lengths 2 and 3 cover both sides of the bound.

@@ -35,6 +35,21 @@
 import ro.fenbeto.commons.components.OnboardingViewModel
 
 /**
+ * Tells which state transform, if any, applies to text typed into the description, specification
+ * or comment field.
+ */
+private enum class FreeTextPath {
+   /** The text reaches the minimum length and passes the check for longer text. */
+   COMPLETE,
+
+   /** The text is below the minimum length but is valid input so far. */
+   PARTIAL,
+
+   /** The text must leave the state unchanged. */
+   REJECTED
+}
+
+/**
  * Each use case is invoked with the view model itself as its first argument, followed by request
  * data where needed and callbacks that produce state changes.
  */
@@ -67,8 +82,8 @@
    override fun handleEvent(event: Event) {
       // Both strings are rebuilt on every event from a single two-character block and keep only
       // its first character, because decryptString is called with length 1; intern returns the
-      // canonical String instance for each. The text events below use them as sequences that are
-      // stripped from or rejected in user input.
+      // canonical String instance for each. The text events below only look for them in the typed
+      // text and never cut them out of it.
       val strippedSequence = decryptString(charArrayOf('\u51e3', '\u7a53'), 1).intern()
       val rejectedSequence = decryptString(charArrayOf('\u023a', '\u6c46'), 1).intern()
       // The base class sees every event before this class's own branch runs, including events that
@@ -413,30 +428,14 @@
          }
 
          is Event.DescriptionChanged -> {
-            // Texts containing either the stripped or the rejected sequence change nothing.
-            // Because the conditions exclude the stripped sequence, strippedText equals the typed
-            // text whenever they hold, so the literal 3, which equals
-            // ONB_IT_ADDITIONAL_INFO_MIN_LIMIT, compares against the typed length: three or more
-            // characters passing the first check use one transform, shorter input passing
-            // isValidInput uses the other.
-            val strippedText = StringHelper.replace(event.text, strippedSequence, "")
-            if (!StringHelper.contains(event.text, strippedSequence) &&
-               !StringHelper.contains(event.text, rejectedSequence) &&
-               strippedText.length >= 3 &&
-               BackendDocumentValidationsManager.Companion.dispatch(
-                  arrayOf<Any?>(BackendDocumentValidationsManager.Companion, event.text),
-                  -289516115, 289516118, System.identityHashCode(BackendDocumentValidationsManager.Companion)
-               ) as Boolean
-            ) {
-               setState(`OnboardingForeignCountryAdditionalInfoViewModel$handleEvent$41`(event, this))
-               return
-            }
-            if (!StringHelper.contains(event.text, strippedSequence) &&
-               !StringHelper.contains(event.text, rejectedSequence) &&
-               strippedText.length < 3 &&
-               BackendDocumentValidationsManager.isValidInput(event.text)
-            ) {
-               setState(`OnboardingForeignCountryAdditionalInfoViewModel$handleEvent$42`(event))
+            // Text that reaches the minimum length and shorter text go to different transforms.
+            // classifyFreeText decides which one applies, and rejected text changes nothing.
+            when (classifyFreeText(event.text, strippedSequence, rejectedSequence)) {
+               FreeTextPath.COMPLETE ->
+                  setState(`OnboardingForeignCountryAdditionalInfoViewModel$handleEvent$41`(event, this))
+               FreeTextPath.PARTIAL ->
+                  setState(`OnboardingForeignCountryAdditionalInfoViewModel$handleEvent$42`(event))
+               FreeTextPath.REJECTED -> Unit
             }
          }
 
@@ -444,48 +443,24 @@
             // Follows the same two-path rule as the description, with three or more characters
             // taking the first transform and shorter valid input the second, each storing into its
             // own field.
-            val strippedText = StringHelper.replace(event.text, strippedSequence, "")
-            if (!StringHelper.contains(event.text, strippedSequence) &&
-               !StringHelper.contains(event.text, rejectedSequence) &&
-               strippedText.length >= 3 &&
-               BackendDocumentValidationsManager.Companion.dispatch(
-                  arrayOf<Any?>(BackendDocumentValidationsManager.Companion, event.text),
-                  -289516115, 289516118, System.identityHashCode(BackendDocumentValidationsManager.Companion)
-               ) as Boolean
-            ) {
-               setState(`OnboardingForeignCountryAdditionalInfoViewModel$handleEvent$43`(event, this))
-               return
-            }
-            if (!StringHelper.contains(event.text, strippedSequence) &&
-               !StringHelper.contains(event.text, rejectedSequence) &&
-               strippedText.length < 3 &&
-               BackendDocumentValidationsManager.isValidInput(event.text)
-            ) {
-               setState(`OnboardingForeignCountryAdditionalInfoViewModel$handleEvent$44`(event))
+            when (classifyFreeText(event.text, strippedSequence, rejectedSequence)) {
+               FreeTextPath.COMPLETE ->
+                  setState(`OnboardingForeignCountryAdditionalInfoViewModel$handleEvent$43`(event, this))
+               FreeTextPath.PARTIAL ->
+                  setState(`OnboardingForeignCountryAdditionalInfoViewModel$handleEvent$44`(event))
+               FreeTextPath.REJECTED -> Unit
             }
          }
 
          is Event.CommentChanged -> {
             // Follows the same two-path rule again for the comment text, with its own pair of
             // transforms.
-            val strippedText = StringHelper.replace(event.text, strippedSequence, "")
-            if (!StringHelper.contains(event.text, strippedSequence) &&
-               !StringHelper.contains(event.text, rejectedSequence) &&
-               strippedText.length >= 3 &&
-               BackendDocumentValidationsManager.Companion.dispatch(
-                  arrayOf<Any?>(BackendDocumentValidationsManager.Companion, event.text),
-                  -289516115, 289516118, System.identityHashCode(BackendDocumentValidationsManager.Companion)
-               ) as Boolean
-            ) {
-               setState(`OnboardingForeignCountryAdditionalInfoViewModel$handleEvent$45`(event, this))
-               return
-            }
-            if (!StringHelper.contains(event.text, strippedSequence) &&
-               !StringHelper.contains(event.text, rejectedSequence) &&
-               strippedText.length < 3 &&
-               BackendDocumentValidationsManager.isValidInput(event.text)
-            ) {
-               setState(`OnboardingForeignCountryAdditionalInfoViewModel$handleEvent$46`(event))
+            when (classifyFreeText(event.text, strippedSequence, rejectedSequence)) {
+               FreeTextPath.COMPLETE ->
+                  setState(`OnboardingForeignCountryAdditionalInfoViewModel$handleEvent$45`(event, this))
+               FreeTextPath.PARTIAL ->
+                  setState(`OnboardingForeignCountryAdditionalInfoViewModel$handleEvent$46`(event))
+               FreeTextPath.REJECTED -> Unit
             }
          }
 
@@ -552,10 +527,9 @@
                         state.copy(pepOtherPosition = DataState(pepOtherPosition))
                      }
                   } else if (text == viewState.value.otherTransactionType.value.text) {
-                     // Two characters, the value of MIN_TRANSACTION_TYPE_CHARACTERS, is the
-                     // cut-off: text of up to two characters uses one transform, longer text the
-                     // other.
-                     if (event.text.length <= 2) {
+                     // Text of up to MIN_TRANSACTION_TYPE_CHARACTERS characters uses one
+                     // transform, longer text the other.
+                     if (event.text.length <= MIN_TRANSACTION_TYPE_CHARACTERS) {
                         setState(`OnboardingForeignCountryAdditionalInfoViewModel$handleEvent$50`(event))
                      } else {
                         setState(`OnboardingForeignCountryAdditionalInfoViewModel$handleEvent$51`(event))
@@ -566,6 +540,33 @@
          }
 
          else -> Unit
+      }
+   }
+
+   /**
+    * The one acceptance rule for the description, specification and comment fields. Text that
+    * contains either sequence is rejected before any validation runs. The length then picks the
+    * check, and text that fails its own check is never tried against the other one.
+    */
+   private fun classifyFreeText(
+      text: String,
+      strippedSequence: String,
+      rejectedSequence: String
+   ): FreeTextPath {
+      if (StringHelper.contains(text, strippedSequence) || StringHelper.contains(text, rejectedSequence)) {
+         return FreeTextPath.REJECTED
+      }
+      if (text.length >= ONB_IT_ADDITIONAL_INFO_MIN_LIMIT) {
+         val passesCheck = BackendDocumentValidationsManager.Companion.dispatch(
+            arrayOf<Any?>(BackendDocumentValidationsManager.Companion, text),
+            -289516115, 289516118, System.identityHashCode(BackendDocumentValidationsManager.Companion)
+         ) as Boolean
+         return if (passesCheck) FreeTextPath.COMPLETE else FreeTextPath.REJECTED
+      }
+      return if (BackendDocumentValidationsManager.isValidInput(text)) {
+         FreeTextPath.PARTIAL
+      } else {
+         FreeTextPath.REJECTED
       }
    }
 
